The Globals tests leave gaps. In the connectivity test the offline switch is checked while a "connecting" network is still active. That check would pass even if the switch did nothing. The preference test never overwrites a value, so a stored 0 or false is never told apart from the default. CopyStream is only fed by a source that hands back large reads. It is never fed an empty stream or one that returns a few bytes at a time. The tests should cover these cases so that a regression in any of them shows up.

The connectivity test first asserts that CheckNet is true on Robolectric's default network. It then installs a CONNECTING network through the shadow and asserts false. Then it calls AppServerRule.setOnline(false) and asserts false again. That last assertion runs while the CONNECTING network is still active, and CheckNet already returns false in that state. So the assertion holds whether or not the offline switch has any effect. If CheckNet stopped honouring the switch, the test would still pass. This is the main weakness I want to close.

To isolate the switch, I put a CONNECTED network back in place, assert that CheckNet is true again, and only then flip the switch and expect false. The true assertion in between matters. Without it I could not tell whether the later false comes from the switch or from something else about the network. I build the network with the same ShadowNetworkInfo.newInstance form the test already uses. Only the detailed state, the state and the availability flag change.

While the shadow is being swapped, I also check a DISCONNECTED network. The existing comment pins down that "connecting" counts as offline. A network that has dropped should count as offline too, and that case is currently unchecked. I expect false there. Because the CONNECTED step follows it, the sequence also shows that CheckNet recovers when the network comes back. In other words, it holds no stale answer. Nothing here depends on the order beyond what the shadow's active network and the rule's flag express.

For preferences, the test writes 7, "text" and true and reads them back. But it never writes a second time to the same key. It also never stores a value that matches a type's natural "empty" value. The int default is 1, so storing 0 and reading it back separates a real stored zero from a fallback to the default. Under the current lines, getPref(context, "k") gives 7 after the write. After the new write of 0 it should give 0, not 7 and not 1. In the same way, true overwritten by false must read false, and "text" overwritten by "" must read "". The string case cannot be told apart from the default by value alone. I keep it anyway, because it still shows that the later write replaced "text".

The existing comment says ints live in a different file from strings and booleans. It is checked in only one direction: reading the string key "s" as an int gives 1. I add the reverse check. Reading the int key "k" as a string gives "", the string default, because that file never saw "k". This follows directly from the separation the comment already states, so it is not a new assumption.

For CopyStream, the current data is 2500 bytes of a wrapping pattern, handed over by a ByteArrayInputStream. Such a stream fills each read as far as the buffer allows. A copy loop that treats a short read as end of data would pass that test. So would a loop that writes the whole buffer instead of only the count actually read, as long as the final chunk happens to be handled. Real sources such as network streams regularly return fewer bytes than asked for. Since the helper presumably copies downloaded content, that is the case worth pinning down.

I wrap a ByteArrayInputStream in an anonymous InputStream. Its bulk read caps each request at Math.min(len, 7), and its single-byte read simply forwards. With 2500 bytes, that gives 357 reads of 7 bytes (2499 bytes), one read of 1 byte, and then -1. Under a correct loop the output equals the input exactly. If the loop wrote a full buffer per read, the output would be far longer and assertArrayEquals would fail. If it stopped at the first short read, the output would hold at most 7 bytes. The pattern in the data also catches reordering, as the existing comment explains, so I extend that comment to say the property applies to the trickling source too.

An empty source is the other edge. Copying a zero-length ByteArrayInputStream should end at once and leave the output empty, so the check is that its size is 0. It guards against a loop that writes before checking for -1. Such a loop might write leftover bytes, or fail with a negative length.

Each new copy writes into its own fresh ByteArrayOutputStream. The existing out stream keeps the 2500 bytes the first copy put there, and the failing-stream assertion that follows still uses it unchanged. The source variable captured by the anonymous class is effectively final, so it compiles as Java requires. Math comes from java.lang, so no import is needed.

No existing assertion is removed or loosened. The original CONNECTING check, the initial true, the defaults, the first round of writes, the byte-for-byte copy and the thrown IOException all stay as they are. The class header comment is updated to mention overwrites, empty input and short reads, so it still describes what the file covers. The test method names stay the same, since they still describe their contents.

@@ -1,7 +1,7 @@
 /*
- * Checks the Globals helpers: typed preference reads and writes with their defaults, the network
- * test in CheckNet, and CopyStream's byte-for-byte copy and its failure path. Robolectric supplies
- * the context and the connectivity shadow.
+ * Checks the Globals helpers: typed preference reads, writes and overwrites with their defaults,
+ * the network test in CheckNet, and CopyStream's byte-for-byte copy, including empty input and
+ * short reads, and its failure path. Robolectric supplies the context and the connectivity shadow.
  */
 package app.work.tenthclassmathssolution.a_splash.parser;
 
@@ -52,6 +52,16 @@
         assertTrue(Globals.getPrefBoolean(context, "b"));
         // Ints live in another file than strings and booleans.
         assertEquals(1, Globals.getPref(context, "s"));
+        assertEquals("", Globals.getPrefString(context, "k"));
+
+        // A later write replaces the earlier one, and a stored value equal to a type's empty
+        // value is read back as stored: 0 is not turned into the default 1.
+        Globals.setPref(context, "k", 0);
+        Globals.setPrefString(context, "s", "");
+        Globals.setPrefBoolean(context, "b", false);
+        assertEquals(0, Globals.getPref(context, "k"));
+        assertEquals("", Globals.getPrefString(context, "s"));
+        assertFalse(Globals.getPrefBoolean(context, "b"));
     }
 
     @Test
@@ -63,7 +73,15 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(Globals.CheckNet(context));
-        // The rule's offline switch also makes CheckNet return false.
+        // A network that has dropped is offline too, and a connected one brings CheckNet back.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Globals.CheckNet(context));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Globals.CheckNet(context));
+        // With that connected network in place, the rule's offline switch alone makes CheckNet
+        // return false.
         AppServerRule.setOnline(false);
         assertFalse(Globals.CheckNet(context));
     }
@@ -71,7 +89,8 @@
     @Test
     public void copyStreamCopiesEveryChunkAndReportsFailures() throws IOException {
         // The 2500 byte values run 0 to 127, then -128 to -1, and wrap around, so a chunk that is
-        // written twice, dropped or put out of place shows as a mismatch.
+        // written twice, dropped or put out of place shows as a mismatch, whether the source hands
+        // over full chunks or only a few bytes at a time.
         byte[] data = new byte[2500];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
@@ -79,6 +98,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Globals.CopyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
+
+        // Empty input ends the copy at once and writes nothing.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        Globals.CopyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+
+        // A source that returns at most 7 bytes per read must still be copied whole: a short read
+        // is not the end of the data, and only the bytes actually read are written.
+        ByteArrayInputStream source = new ByteArrayInputStream(data);
+        InputStream trickle = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return source.read(b, off, Math.min(len, 7));
+            }
+        };
+        ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+        Globals.CopyStream(trickle, trickled);
+        assertArrayEquals(data, trickled.toByteArray());
 
         InputStream failing = new InputStream() {
             @Override
